The password-reset screen gets the username wrong in two ways. Typing only spaces enables the reset button, and tapping it sends an empty username, because the value is trimmed only after the button is already active. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Only characters that survive trimming should enable the button. The keyboard action should submit exactly as the button does, under the same two-second throttle, and the keyboard should close once a request is sent.

Today the username field gets a text watcher whose onTextChanged checks s.length() > 0. If that holds, it enables resetPasswordButton and gives it the full C6 text color and C1 gradient. If not, it disables the button and applies the same colors through adjustAlpha with disableTransparency. The click listener then sends username.getText().toString().toLowerCase(Locale.ENGLISH).trim() to forgotPasswordModel.resetPassword. So the test for enabling and the value actually sent disagree. A field holding "   " has length 3, which enables the button, and the click sends "". The existing comment in the watcher already admits this.

The second gap is the keyboard. Nothing is registered on the EditText for editor actions. Someone who types a username and presses Done or Enter gets no reset request. They have to dismiss the keyboard and tap the button. On a screen with a single field, submitting from the keyboard is the obvious expectation.

There are also two structural problems that make both fixes awkward. First, the watcher is registered before resetPasswordButton is assigned. It only works because no text change happens in between, and a comment calls this out as a reliance. Second, the button's disabled look is written twice. It appears once in the watcher's else branch and once in the initial setup. The initial setup uses a literal 0.5f for the gradient and disableTransparency for the text. They agree now only because the values happen to be equal.

My plan is to pull the pieces out of initViews into three small private methods. getNormalizedUsername returns the lower-cased, trimmed value, computed exactly as the click handler does today. updateResetButtonState decides enabled or disabled from that normalized value and applies one of the two existing styling branches unchanged. requestPasswordReset holds the throttle and the call to resetPassword. The button click and the new editor action listener both call requestPasswordReset, so the two paths cannot drift apart.

I keep both styling branches verbatim instead of collapsing them into one call with an alpha of 1f or disableTransparency. I cannot be sure adjustAlpha with a factor of 1 returns the model's color untouched. Depending on how it computes alpha, it might force full opacity on a color that was meant to be translucent. Keeping the enabled branch as plain getColorForIdentifier calls means enabled buttons look exactly as they do now.

The throttle has to move. Today mLastClickTime is a private field of the anonymous click listener. If the keyboard path got its own timestamp, a user could tap the button and press Done within the same two seconds and send two requests. So the timestamp becomes a field of the controller, lastResetRequestTime, starting at 0, and the 2,000 ms window becomes a named constant. The comparison stays as it is: now - lastResetRequestTime < RESET_THROTTLE_MILLIS returns early. Take a click at 10,000 ms followed by another at 11,500 ms. The second is dropped because 1,500 is below 2,000. A later click at 12,100 ms is accepted because 2,100 is not below 2,000. Ignored attempts still do not move the timestamp. I store the now value already read instead of calling elapsedRealtime a second time, as the current code does; the difference is at most a fraction of a millisecond.

requestPasswordReset returns early when the normalized username is empty, and it checks this before touching the throttle. The button cannot be clicked in that state, but the keyboard action can fire on an empty or blank field. A blank Done press must neither send "" nor use up the two-second window for the real request that follows.

The order of setup changes so the watcher no longer depends on luck. The editor action listener is set right after the cursor color. The button is then looked up, given its font and text, and styled once through updateResetButtonState. Only after that is the text watcher registered, and its onTextChanged just calls updateResetButtonState. By then onTextChanged can no longer reach a null button. getNormalizedUsername reads username.getText(), which already holds the new text when onTextChanged runs, so the decision reflects what the user just typed. For the initial state, the field is probably empty from the layout, so updateResetButtonState takes the disabled branch. That gives the same disabled look as today, with disableTransparency in place of the literal 0.5f, which is the same value. If the layout ever put text into the field, the button would now correctly start enabled.

For the keyboard, I set IME_ACTION_DONE on the field and handle two cases in onEditorAction. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which typically report an unspecified action together with the key event. In both cases the listener calls requestPasswordReset and returns true. Anything else returns false so default handling continues. The editor action only fires for a single-line field, which the layout probably already declares; that still has to be checked. I do not force single-line mode from code, because that could change how the layout measures the field.

Once a request passes the empty check and the throttle, I hide the soft keyboard through InputMethodManager, using the field's window token. This is done before calling resetPassword. That way any dialog or screen change the model triggers is not covered by the keyboard. The service lookup is guarded against a null result. This hiding applies to both paths. A user who taps the button with the keyboard open also sees it close, which I consider part of the same request.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported for the listener interface. The header comment at the top of the file currently says the button is enabled "while the field holds any character" and mentions only clicks. It must be rewritten to describe the trimmed check, the keyboard action, the shared throttle and the keyboard closing. The comments about the watcher being registered early, the literal 0.5f, and whitespace enabling the button all become false and are replaced. The per-listener timestamp comment moves with the throttle into requestPasswordReset.

Some worked values. With the field set to "  " today, the button is enabled and a click sends "". With the new code the button stays disabled, and Done does nothing and does not start the throttle. With " Alice " today, a click sends "alice" and Done does nothing. With the new code, both a click and Done send "alice", and a Done press 500 ms after the click is swallowed by the shared throttle.

A test should pin down several behaviors. Whitespace-only text leaves the button disabled. Text with surrounding spaces enables it and sends the trimmed, lower-cased value. IME_ACTION_DONE and an Enter ACTION_DOWN both reach resetPassword exactly once. A click followed by Done within 2,000 ms produces a single call, while a second attempt at exactly 2,000 ms after the first produces another. An empty Done press followed immediately by a valid click still sends the click.

The public surface stays as it is. The constructor signature and getModel are unchanged. backToLogin wiring and the back link are untouched. The text and color identifiers, and the strings passed to the model, are the same apart from blank usernames, which are no longer sent.

@@ -2,10 +2,11 @@
  * Builds a scrollable password-reset screen with a logo, subtitle, username field, reset button
  * and underlined back link, taking texts and colors from the model by identifier. The button
  * starts disabled and semi-transparent. The username watcher enables and fully colors the button
- * while the field holds any character, and dims it again when the field is emptied. Clicks send
- * the lower-cased, trimmed username to the model's resetPassword and are throttled to one per two
- * seconds. The back link calls backToLogin. All setup runs once in initViews, called from the
- * constructor.
+ * while the field holds any character that survives trimming, and dims it again otherwise. Button
+ * clicks and the keyboard's Done or Enter action both send the lower-cased, trimmed username to
+ * the model's resetPassword, share one throttle of one request per two seconds, and close the
+ * soft keyboard. The back link calls backToLogin. All setup runs once in initViews, called from
+ * the constructor.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +40,11 @@
 import java.util.Locale;
 
 public class SayUIForgotPasswordViewController extends SayUIViewController {
+    /**
+     * Minimum time between two accepted reset requests, whether from the button or the keyboard.
+     */
+    private static final long RESET_THROTTLE_MILLIS = 2_000;
+
     private Drawable logoImage;
     private TableLayout tableLayout;
     private SayUIForgotPasswordReactorModel forgotPasswordModel;
@@ -47,6 +56,11 @@
      */
     private float disableTransparency = 0.5f;
     private ImageView imgLogo;
+    /**
+     * Time of the last accepted reset request, shared by the button and the keyboard action. It
+     * starts at 0, so the first request goes through.
+     */
+    private long lastResetRequestTime = 0;
 
     public SayUIForgotPasswordViewController(Context context, SayUIForgotPasswordReactorModel forgotPasswordModel,
                                              Drawable logoImage) {
@@ -95,8 +109,38 @@
         username.setTextColor(BLACK_COLOR);
         username.setHint(forgotPasswordModel.getTextForIdentifier("forgot_password.placeholder"));
 
-        // The watcher is registered before resetPasswordButton is looked up, so it relies on no
-        // text change arriving before that assignment further down.
+        setCursorColor(username, forgotPasswordModel.getColorForIdentifier("C8"));
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly like the
+        // button, through the same checks and the same throttle.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        resetPasswordButton = rootView.findViewById(R.id.forgot_password_btn);
+        setCustomFontForView(context, resetPasswordButton);
+        resetPasswordButton.setText(forgotPasswordModel.getTextForIdentifier("forgot_password.reset_button"));
+        // With the field empty this gives the disabled, semi-transparent look.
+        updateResetButtonState();
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPasswordReset();
+            }
+        });
+
+        // The watcher is registered only after resetPasswordButton is assigned, so every text
+        // change finds the button in place.
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,61 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, including whitespace, enables the button, even though the click
-                // handler trims the value before sending it.
-                if (s.length() > 0) {
-                    resetPasswordButton.setEnabled(true);
-                    resetPasswordButton.setTextColor(forgotPasswordModel.getColorForIdentifier("C6"));
-                    setGradientColorsWithShadow(resetPasswordButton,
-                            forgotPasswordModel.getColorForIdentifier("C1"),
-                            forgotPasswordModel.getColorForIdentifier("C1"));
-                } else {
-                    resetPasswordButton.setEnabled(false);
-                    resetPasswordButton.setTextColor(adjustAlpha(forgotPasswordModel.getColorForIdentifier("C6"),
-                            disableTransparency));
-                    setGradientColorsWithShadow(resetPasswordButton,
-                            adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"),
-                                    disableTransparency),
-                            adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"),
-                                    disableTransparency));
-                }
+                updateResetButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        setCursorColor(username, forgotPasswordModel.getColorForIdentifier("C8"));
-
-        resetPasswordButton = rootView.findViewById(R.id.forgot_password_btn);
-        // This initial disabled look matches the watcher's empty branch: the literal 0.5f equals
-        // disableTransparency.
-        resetPasswordButton.setEnabled(false);
-        setCustomFontForView(context, resetPasswordButton);
-        setGradientColorsWithShadow(resetPasswordButton,
-                adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"), 0.5f),
-                adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"), 0.5f));
-        resetPasswordButton.setText(forgotPasswordModel.getTextForIdentifier("forgot_password.reset_button"));
-        resetPasswordButton.setTextColor(adjustAlpha(forgotPasswordModel.getColorForIdentifier("C6"),
-                disableTransparency));
-        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            // The timestamp belongs to this one listener instance and starts at 0, so the first
-            // click goes through.
-            private long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // For example, clicks at 10,000 ms and 11,500 ms leave only the first one sent; a
-                // click at 12,100 ms is accepted because 2,100 is at least 2,000. Ignored clicks
-                // do not move the timestamp.
-                if (now - mLastClickTime < 2_000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Lower-casing with Locale.ENGLISH avoids locale-specific case rules, such as the
-                // Turkish dotless i, so the same input always gives the same username string.
-                forgotPasswordModel.resetPassword(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
             }
         });
 
@@ -180,6 +174,67 @@
         });
     }
 
+    /**
+     * Returns the username as it is sent to the model. Lower-casing with Locale.ENGLISH avoids
+     * locale-specific case rules, such as the Turkish dotless i, so the same input always gives
+     * the same username string.
+     */
+    private String getNormalizedUsername() {
+        return username.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Enables and fully colors the button when the trimmed username is not empty, and disables
+     * and dims it otherwise, so whitespace alone never enables it.
+     */
+    private void updateResetButtonState() {
+        if (getNormalizedUsername().length() > 0) {
+            resetPasswordButton.setEnabled(true);
+            resetPasswordButton.setTextColor(forgotPasswordModel.getColorForIdentifier("C6"));
+            setGradientColorsWithShadow(resetPasswordButton,
+                    forgotPasswordModel.getColorForIdentifier("C1"),
+                    forgotPasswordModel.getColorForIdentifier("C1"));
+        } else {
+            resetPasswordButton.setEnabled(false);
+            resetPasswordButton.setTextColor(adjustAlpha(forgotPasswordModel.getColorForIdentifier("C6"),
+                    disableTransparency));
+            setGradientColorsWithShadow(resetPasswordButton,
+                    adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"),
+                            disableTransparency),
+                    adjustAlpha(forgotPasswordModel.getColorForIdentifier("C1"),
+                            disableTransparency));
+        }
+    }
+
+    /**
+     * Sends the normalized username to the model, shared by the button and the keyboard action.
+     * An empty username is ignored without touching the throttle.
+     */
+    private void requestPasswordReset() {
+        String normalizedUsername = getNormalizedUsername();
+        if (normalizedUsername.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // For example, requests at 10,000 ms and 11,500 ms leave only the first one sent; one at
+        // 12,100 ms is accepted because 2,100 is at least 2,000. Ignored requests do not move the
+        // timestamp.
+        if (now - lastResetRequestTime < RESET_THROTTLE_MILLIS) {
+            return;
+        }
+        lastResetRequestTime = now;
+        hideKeyboard();
+        forgotPasswordModel.resetPassword(normalizedUsername);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) username.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SayUIInterface getModel() {
         return forgotPasswordModel;
